When the call list cannot be loaded, the screen is stuck. A network failure, a non-zero error_code, or an answer that cannot be parsed all leave only the "something went wrong" text. The only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection, which is when this happens most.

Tapping the error text should fetch the calls again. While that fetch runs, the text should show the loading message. If the fetch succeeds, the list appears as usual.

Taps should do nothing while a fetch is running or after the list has loaded. The request, its cancellation on destroy, and the screen after a successful load stay as they are.

The screen fetches the calls once. `onCreateView` builds the queue and calls `get_calls`. That sets `calls_status` to the loading text and sends one GET with the tag OK. On success it hands the parsed calls to `show_calls`.

Three paths end in failure:
- the error listener, for network failures and timeouts;
- the success listener when `error_code` is not 0;
- the catch, when `error_code` or `calls` is missing or has the wrong type.

All three do the same thing: `calls_status.setText(R.string.something_went_wrong)`. Nothing else happens. The list never gets an adapter, and the status text is the only thing the user sees. No control on the screen can start `get_calls` again. The user has to back out and come back, and that only works because the request is not cached.

The status text is the natural place for a retry. It is already visible in every failure case, and it sits where the list would be. It also already carries the message that explains why the screen is empty.

I can't add a new string such as "tap to retry" from this class alone. So the existing error text stays as it is and simply becomes tappable. A dedicated retry button in the layout would need a layout change too. Pull-to-refresh would bring in a widget the project does not use yet. Making the text clickable needs nothing outside this class.

To keep the three failure paths consistent, I gather them into one private helper, `show_error`. It does three things:
- makes the status text visible;
- sets it to `something_went_wrong`;
- makes it clickable.

The text is the same one the three paths set today, so what the user reads on failure does not change. The helper only adds the clickable state. Visibility is forced because the text is normally visible at that point anyway, and being explicit costs nothing.

In `onCreateView`, the status text gets a click listener that calls `get_calls`. There is one trap here. On Android, `setOnClickListener` makes the view clickable as a side effect. So I call `setClickable(false)` right after it; otherwise the loading text would take taps from the first frame.

The listener also returns early when `getActivity()` is null. `get_calls` needs the activity for the token and for `legacy_url`, so a tap arriving after detachment must not reach it.

`get_calls` itself changes in one spot. Before it sets the loading text, it turns clickability off and makes the status visible. This is what stops a second tap from queuing a second request while the first is still running. Clickability only comes back when an error path calls `show_error`.

I prefer this over a separate boolean "loading" flag. `get_calls` is public, and a flag that silently refused calls would change what it does for any other caller. The view's clickable state already describes exactly when a tap is allowed.

Making the status visible in `get_calls` matters less for a retry, since the error text is visible anyway. It keeps the loading message honest if `get_calls` is ever run after a successful load has hidden the status. `show_calls` hides it again when the new answer brings a non-empty list.

`show_calls` already sets visibility by list size and sets the text to `calls_none`. I add an explicit `setClickable(false)` there. After a successful load, the status is either gone or reads "no calls", and neither state should start a fetch. `get_calls` already cleared the flag, but stating it where the success state is set keeps the rule readable. It also covers `show_calls` being reached by another route later.

Cancellation needs no change. Every retry goes through `get_calls`, which tags its request with OK and adds it to the same `calls_request` queue. So `onDestroy`'s `cancelAll("OK")` still cancels whatever attempt is in flight, and a retried request's listeners do not fire after destruction either.

The URL and parameters are rebuilt on each attempt: calltype=calls and the encoded token. If the token changed in between, the retry uses the current one, which is what we want.

Example: the phone is offline when the screen opens.
- Today: the error listener logs the VolleyError, the text reads "something went wrong", and tapping it does nothing.
- After the change: the text reads the same and is clickable. Once the connection is back, a tap switches it to the loading text, stops it taking further taps, and sends the same GET again. If the answer carries `error_code` 0 and a calls array of two entries, `show_calls` hides the status, builds `CallsAdapter`, and the list shows two rows.

Second example: the server answers with `error_code` 3.
- Today: the screen shows the error text permanently.
- After the change: it shows the same text and a tap retries.

If the answer lacks the calls key, the JSONException path reaches `show_error` as well, so all three failure kinds behave alike.

The marked-driver reload is unaffected. It only runs from `show_calls` after a successful, non-empty load. `position_selected` is untouched, because the list is never populated in the error state, so there are no rows to select.

A test for this should cover five things:
- After a failed fetch, `calls_status` is clickable and reads the error text.
- A click on it swaps the text to the loading string and makes it non-clickable.
- After a successful answer, the status is gone for a non-empty list, or reads the no-calls text for an empty one, and in both cases is not clickable.
- A tap while the loading text is shown does not start a second request.
- On the first open, before any answer, the status is not clickable — which guards the side effect of `setOnClickListener`.

@@ -67,6 +67,10 @@
      */
     RequestQueue calls_request;
     ListView calls_list;
+    /**
+     * Shows the loading text, the no-calls text or the error text. Only in the error state (see
+     * show_error) is it clickable, and a tap then runs get_calls again.
+     */
     TextView calls_status;
     /**
      * Stays null until show_calls runs, which is why the click listener checks it.
@@ -102,6 +106,21 @@
             }
         });
 
+        // After a failed fetch the status text is the only thing on the screen, so a tap on it asks
+        // the server again. show_error makes it clickable; get_calls and show_calls clear that.
+        calls_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // get_calls needs the activity for the token and the url.
+                if (getActivity() == null) {
+                    return;
+                }
+                get_calls();
+            }
+        });
+        // setOnClickListener makes the view clickable; the loading text must not take taps.
+        calls_status.setClickable(false);
+
         calls_request = Volley.newRequestQueue(getActivity());
         get_calls();
         return rootView;
@@ -122,6 +141,10 @@
 
         String calls_url = MapContainerFragment.legacy_url(getActivity(), param);
 
+        // A retry starts from the error state: the text stops taking taps until this answer
+        // arrives, so a second tap cannot queue a second request.
+        calls_status.setClickable(false);
+        calls_status.setVisibility(View.VISIBLE);
         // Shown until the answer arrives, when show_calls or an error path replaces it.
         calls_status.setText(R.string.loading);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, calls_url, null, new Response.Listener<JSONObject>() {
@@ -142,18 +165,18 @@
                         Call[] calls = new Gson().fromJson(response.getJSONArray("calls").toString(), Call[].class);
                         show_calls(new ArrayList<>(Arrays.asList(calls)));
                     } else {
-                        calls_status.setText(R.string.something_went_wrong);
+                        show_error();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    calls_status.setText(R.string.something_went_wrong);
+                    show_error();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("IQTaxi", "Error Response: " + error);
-                calls_status.setText(R.string.something_went_wrong);
+                show_error();
             }
         });
         // Not cached, so every opening of the screen fetches the calls from the server.
@@ -192,6 +215,8 @@
         // The status text stays visible only when the list is empty, where it reads calls_none.
         calls_status.setVisibility(calls.size() > 0 ? View.GONE : View.VISIBLE);
         calls_status.setText(R.string.calls_none);
+        // Loaded: neither the hidden status nor the no-calls text starts another fetch.
+        calls_status.setClickable(false);
 
         // The arguments must follow CallsAdapter's constructor order: block before fav, then
         // type_rate, the two alias lists and the two id lists.
@@ -214,6 +239,17 @@
     }
 
     /**
+     * The error state of the screen, used for a network failure, a non-zero error_code and an
+     * answer that cannot be read: the error text stays visible and a tap on it runs get_calls
+     * again.
+     */
+    private void show_error() {
+        calls_status.setVisibility(View.VISIBLE);
+        calls_status.setText(R.string.something_went_wrong);
+        calls_status.setClickable(true);
+    }
+
+    /**
      * Never returns null: a missing Bundle or key gives a new empty list, so show_calls can call
      * contains without checks.
      */
